In the crack-sharing popup, a share to chat or moments that does not go through is treated almost like one that does: the crack-share data is cleared and the popup closes. The user loses the chance to try again or use the other entry. Keep the popup open and its data intact in that case. In place of the share row's description, show that the share was not finished, suggesting the other entry only when it has something to share. Retrying must not add the device parameter to the link twice. Successful shares should behave as they do today.

The share row has two buttons, one for chat and one for moments. Each checks that the context is a MainDetailActivity, picks its bean, rewrites the link and calls shareWXByData with a callback. That callback logs the result, calls clearCourseCrackShare whatever the result was, reports through shareMark only on true, and then dismisses the popup. So the result decides only whether the server hears about the share. For the person holding the phone, backing out of a share looks the same as completing one.

That is the wrong outcome for this popup, whose whole purpose is to get the course shared. Someone who taps chat, changes their mind and comes back probably wants moments, or wants to pick chat again. Instead the list is gone, and the data behind it has been cleared from the activity. Nothing on screen explains why.

Splitting the callback on result is the core of the change. On true I keep the present sequence exactly: clear the activity's data, call shareMark, dismiss. On false I do none of those three and instead let the share row say what happened. The claim button is a separate flow and has no part in this.

The smallest version would be to move clearCourseCrackShare and dismiss inside the existing if in both listeners. I decide against that because the two listeners are already copies that differ only in the bean and the scene number, and the failure path would have to be written twice as well. A single shareTo method taking the row and the scene lets both buttons share one set of rules, and the listeners shrink to one call each. Naming the scenes SCENE_CHAT and SCENE_MOMENTS, still 0 and 1, keeps the values given to shareWXByData the same while making the calls readable.

For the feedback I consider a toast, which would be shorter. But the user is returning from another app at that moment and a toast can easily be missed. A line in the row stays there as long as the popup does. The row already sets a text from getShareDesc, so I reuse that view and replace the description with a hint after a failed attempt. Appending to the description would risk a longer text than the layout probably expects.

The adapter therefore needs a little state: unfinishedScene, which starts as SCENE_NONE and takes the scene of the last share that failed. It belongs in the adapter and not in the model, because it concerns only this showing of the popup. The popup builds its adapter with itself as the popupWindow argument, so a fresh popup that builds a fresh adapter starts with the normal description again. A later failure through the other entry simply overwrites the value, and the hint follows the most recent attempt.

The hint should not send people to a button that does nothing. Today a tap is silently ignored when the bean is null or its link is empty, and I keep that rule. I put the test into canShare and use it in both places: to decide whether a tap may go ahead, and to decide whether the hint may mention the other entry. If chat fails and moments has a link, the row reads "好友分享未完成，可重试或分享到朋友圈". If moments has nothing to share, it reads "好友分享未完成，请重试". The moments entry has the mirrored pair.

Keeping the popup open exposes a second problem that closing it mostly hid. The listener writes the rewritten link back into the stored bean, so a second tap passes the already rewritten link through addParamsForUrl again. Take a link that resolves to a full address without a query. The first tap stores that address with device=app on it. Under the present lines another tap would hand that stored value back to addParamsForUrl, which probably appends a second device=app. Under the new lines the link already contains that parameter, so it is used as it stands.

I think about restoring the original link in the callback, but that depends on the callback always arriving, and on no other share reading the bean at that moment. Copying the bean would need to know every field that the share call reads. Checking the resolved link for the parameter is simpler, and it also holds when the popup is opened again over the same data, which becomes possible now that a failed share no longer clears it. It does rest on addParamsForUrl writing the parameter in the plain device=app form, and on getUrlByPath leaving a full address alone; both are likely, and both are worth confirming before merging.

Refreshing the row needs a position. Rather than hold on to the view holder, which may have been recycled by the time the result arrives, I look up the row with list.indexOf(item). The adapter only reads that list, and the item came from it, so the index is valid. Calling notifyItemChanged on that one row avoids rebinding the others, including the avatar strip, which is rebuilt on every bind. The existing callback already dismisses a window, so it is presumably delivered on the main thread, and touching the adapter there asks for nothing new.

A few edges are worth walking through. If the user closes the popup by hand before a failed result comes back, the adapter only records the scene and notifies a list nobody is looking at, which is harmless. If the context is not a MainDetailActivity, shareTo returns at once, as the buttons do nothing in that case today. If a share fails and the next one succeeds, the success path clears, reports and dismisses, so the stale hint disappears with the popup. I leave the hint up during a new attempt, since it remains true until that attempt has a result.

One consequence should be deliberate. After a failed share, the activity keeps its crack-share data, so whatever relies on that data probably goes on offering the popup. That is what I want, since nothing has been shared. The claim counts in it may be slightly older than a fresh fetch would give, but they are the same ones the user was already looking at. I also need to correct the class comment and the popupWindow comment, because both say that any share dismisses the popup.

To make the difference concrete, take a chat share that returns false while the moments bean has a link. At present the data is cleared, shareMark is skipped and the popup is dismissed. Afterwards the data stays, shareMark is still skipped, unfinishedScene becomes 0 and the row shows the hint that offers moments. With a result of true, both versions clear the data, report the course and dismiss, in that order.

A test should pin down those two outcomes for each scene, with the clear, the report and the dismissal each checked separately. It should cover the hint with and without a usable link on the other entry, and the plain description before any attempt. It should also share twice through the same entry with a false result in between and check that the link passed the second time equals the first, carrying device=app once. Finally, a bean with an empty link should still lead to no share call at all.

@@ -3,8 +3,9 @@
  * picks one of four layouts (avatar strip, progress text, claim button, share buttons), all bound
  * from the same CourseCrackShare. Row clicks act on the hosting MainDetailActivity when the
  * context is one: sharing to chat or moments, claiming the reward over the network, or opening the
- * rank page. After a share or a successful claim the activity's crack-share data is cleared and
- * the owning popup is dismissed. A successful share also reports the course to the server.
+ * rank page. After a successful share or claim the activity's crack-share data is cleared and the
+ * owning popup is dismissed; a successful share also reports the course to the server. A share
+ * that does not go through leaves the popup open, with a retry hint on the share row.
  */
 package com.taltaro.module_course.ui.crack;
 
@@ -53,11 +54,21 @@
 public class ShareCrackAdapter extends RecyclerView.Adapter {
 
     /**
+     * Scene values handed to the share call: 0 is the chat entry and 1 the moments entry.
+     */
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+    /**
+     * Value of unfinishedScene while no share has failed in this popup.
+     */
+    private static final int SCENE_NONE = -1;
+
+    /**
      * Rows in display order; the popup builds this list and the adapter only reads it.
      */
     private List<ShareCrackModel> list;
     /**
-     * The popup that hosts this list, dismissed after a share or a successful claim.
+     * The popup that hosts this list, dismissed after a successful share or claim.
      */
     PopupWindow popupWindow;
     private Context context;
@@ -70,6 +81,11 @@
      * Rank page address; when empty, lanchRank opens the native rank screen instead.
      */
     String rankUrl;
+    /**
+     * Scene of the last share that did not go through, or SCENE_NONE; the share row shows a retry
+     * hint for it.
+     */
+    private int unfinishedScene = SCENE_NONE;
 
     public ShareCrackAdapter(List<ShareCrackModel> list, Context context, PopupWindow popupWindow, int courseId,
                              String rankUrl) {
@@ -226,7 +242,7 @@
         } else if (item.type == ShareCrackModel.TYPE_SHARE) {
             ViewHolderShare viewHolderShare = (ViewHolderShare) holder;
             viewHolderShare.b.textTitle.setText(item.crackShare.getShareTitle());
-            viewHolderShare.b.text.setText(item.crackShare.getShareDesc());
+            viewHolderShare.b.text.setText(getShareText(item.crackShare));
             // The rank link on the share row shows only when the target is reached, the course is
             // not yet drawn and ranking is on. This is the same state in which the popup adds the
             // claim row.
@@ -244,51 +260,14 @@
 
                 @Override
                 public void onMultiClick(View v) {
-                    if (context instanceof MainDetailActivity) {
-                        MainDetailActivity activity = ((MainDetailActivity) context);
-                        // getWxshareInfo() is not null-checked here because the popup adds this
-                        // row only when it is non-null. Nothing happens without a chat bean with a
-                        // link.
-                        CourseShare.WxBean wxBean = item.crackShare.getWxshareInfo().getWx();
-                        if (wxBean != null && !CommonUtil.isEmptyStr(wxBean.getLink())) {
-                            // The stored bean's link is replaced with a full URL carrying
-                            // device=app before sharing.
-                            wxBean.setLink(CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(wxBean.getLink()), "device", "app"));
-                            // Scene 0 is the chat entry and 1 the moments entry below. Whatever
-                            // the result, the activity's crack-share data is cleared and the popup
-                            // closes, but only a successful share is reported through shareMark.
-                            DetailBaseActivity.shareWXByData(activity.api, activity, 0, wxBean, result ->  {
-                                Timber.d("分享结果 %s", result);
-                                activity.clearCourseCrackShare();
-                                if (result) {
-                                    shareMark();
-                                }
-                                popupWindow.dismiss();
-                            });
-                        }
-                    }
+                    shareTo(item, SCENE_CHAT);
                 }
             });
             viewHolderShare.b.layoutShareWxPyq.setOnClickListener(new ViewOnClickListener() {
 
                 @Override
                 public void onMultiClick(View v) {
-                    if (context instanceof MainDetailActivity) {
-                        MainDetailActivity activity = ((MainDetailActivity) context);
-                        // Same flow as the chat button, using the moments bean and scene 1.
-                        CourseShare.WxBean wxBean = item.crackShare.getWxshareInfo().getPyq();
-                        if (wxBean != null && !CommonUtil.isEmptyStr(wxBean.getLink())) {
-                            wxBean.setLink(CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(wxBean.getLink()), "device", "app"));
-                            DetailBaseActivity.shareWXByData(activity.api, activity, 1, wxBean, result ->  {
-                                Timber.d("分享结果 %s", result);
-                                activity.clearCourseCrackShare();
-                                if (result) {
-                                    shareMark();
-                                }
-                                popupWindow.dismiss();
-                            });
-                        }
-                    }
+                    shareTo(item, SCENE_MOMENTS);
                 }
             });
         }
@@ -337,6 +316,74 @@
         } else {
             Routerfit.register(RouterApi.class).launchCrashRankActivity(courseId);
         }
+    }
+
+    /**
+     * Shares the row's course through one entry. Nothing happens outside MainDetailActivity or
+     * when the entry has no link. A successful share clears the activity's crack-share data, is
+     * reported and closes the popup; any other result keeps both and shows the retry hint.
+     */
+    private void shareTo(ShareCrackModel item, int scene) {
+        if (!(context instanceof MainDetailActivity)) {
+            return;
+        }
+        MainDetailActivity activity = (MainDetailActivity) context;
+        CourseShare.WxBean wxBean = getWxBean(item.crackShare, scene);
+        if (!canShare(wxBean)) {
+            return;
+        }
+        wxBean.setLink(getAppLink(wxBean.getLink()));
+        DetailBaseActivity.shareWXByData(activity.api, activity, scene, wxBean, result -> {
+            Timber.d("分享结果 %s", result);
+            if (!result) {
+                unfinishedScene = scene;
+                notifyItemChanged(list.indexOf(item));
+                return;
+            }
+            activity.clearCourseCrackShare();
+            shareMark();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Text of the share row: the share description, or a retry hint after a share that did not go
+     * through. The hint offers the other entry only when that entry has a link to share.
+     */
+    private String getShareText(CourseCrackShare crackShare) {
+        if (unfinishedScene == SCENE_CHAT) {
+            return canShare(getWxBean(crackShare, SCENE_MOMENTS))
+                    ? "好友分享未完成，可重试或分享到朋友圈" : "好友分享未完成，请重试";
+        } else if (unfinishedScene == SCENE_MOMENTS) {
+            return canShare(getWxBean(crackShare, SCENE_CHAT))
+                    ? "朋友圈分享未完成，可重试或分享给好友" : "朋友圈分享未完成，请重试";
+        }
+        return crackShare.getShareDesc();
+    }
+
+    private CourseShare.WxBean getWxBean(CourseCrackShare crackShare, int scene) {
+        // getWxshareInfo() is not null-checked here because the popup adds the share row only when
+        // it is non-null.
+        if (scene == SCENE_CHAT) {
+            return crackShare.getWxshareInfo().getWx();
+        }
+        return crackShare.getWxshareInfo().getPyq();
+    }
+
+    private boolean canShare(CourseShare.WxBean wxBean) {
+        return wxBean != null && !CommonUtil.isEmptyStr(wxBean.getLink());
+    }
+
+    /**
+     * Full URL carrying device=app. The result is stored back in the bean, so on a retry the link
+     * already has the parameter and must not get it a second time.
+     */
+    private String getAppLink(String link) {
+        String url = CommonUtil.getUrlByPath(link);
+        if (url.contains("device=app")) {
+            return url;
+        }
+        return CommonUtil.addParamsForUrl(url, "device", "app");
     }
 
     /**
